When one event handler throws on a single health data item, delivery stops for every data category until someone subscribes again. One bad item in one category should not have to cost the others their data. Whoever constructs the manager should be able to allow a handler a limited number of failed items in a row, with each such failure logged and the remaining handlers still served. A handler that keeps failing beyond that must still end the collection, and without the setting everything behaves as it does today.

The collection in subscribeToData runs all handlers inside one onEach block, with a bare forEach calling handleEvent on each of them. Nothing stands between a handler and the flow, so any exception goes straight to the catch operator, which logs "Error in HealthData queue" and lets the flow complete. The comment above it admits as much: a failure in any handler ends the collection until subscribeToData is called again. The handlers are independent, one per data category, yet they share a single fate.

Take three handlers A, B and C, where B throws on the first item and would be fine afterwards. Today A handles item one, B throws, C never receives item one, and item two reaches nobody. With a tolerance of 2, B's exception is logged, C still gets item one, and item two goes to all three. When B handles item two, its count is forgotten, so an isolated failure much later starts again from one.

I want this as a constructor setting, not a changed default, because ending the collection on the first failure is documented behaviour and something may rely on it. An Int defaulting to 0 expresses that neatly: the first failure gives a count of 1, which is greater than 0, so the exception is rethrown and reaches the same catch with the same message as now. It goes last in the parameter list, so Kotlin code that passes the present three arguments needs no change. A negative value simply acts like zero, so it needs no check of its own.

A plain on/off switch would be smaller, but a handler that is permanently broken would then log an exception for every item for as long as data flows, and nothing would ever surface as a real stop. Counting failures in a row separates a bad item from a bad handler. With a tolerance of 2 and B failing items one, two and three, C receives the first two, and on the third the count of 3 exceeds the limit and the collection ends as it does today. I considered quietly dropping the broken handler instead, but then a category would go silent while the rest looked healthy, and the shared handler list would have to be modified while it is being iterated.

The counts belong to one subscription, so the map is a local created just before the collection starts, and a new subscribeToData call begins with a clean slate. Only that collection touches it, and onEach handles items one after another, so it needs no locking. I key it by handler and not by list position, since the list is a shared field that is rebuilt on each subscription and positions would not reliably mean the same handler.

Cancellation needs care. If handleEvent suspends, cancelling the scope can surface as a CancellationException from inside the handler call, and counting that as a failure would keep a cancelled collector going. It is therefore rethrown before the general branch. I also catch Exception and not Throwable, so an Error such as running out of memory still ends the collection at once. Failures from the queue itself arise outside the try and are not tolerated at any setting.

Tests should pin down four things: with the default, one throwing handler still ends delivery for all; with a tolerance of 2, the handler after the failing one receives the same item and later items keep coming; a success between failures resets the count; and a third failure in a row ends the collection. A test that cancels during a suspended handler would be worthwhile too, provided handleEvent is a suspending function, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one event handler per data category and feeds every item from the data queue to all of
  * them in a coroutine launched in the given scope. Each subscribeToData call replaces the previous
- * handlers and collection.
+ * handlers and collection. By default the first handler failure ends the collection; a number of
+ * failed items in a row can be tolerated per handler instead.
  */
 package events
 
@@ -10,6 +11,7 @@
 import handling.HandlerFactory
 import app.util2.AppLogger as SdkLogger
 import queue.DataQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -20,7 +22,10 @@
 open class EventHandlerManagerImpl(
     private val handlerFactory: HandlerFactory,
     private val dataQueue: DataQueue,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many items in a row a handler may fail before its failure ends the collection for all
+    // handlers. With 0 the first failure does.
+    private val toleratedHandlerFailures: Int = 0
 ) : EventHandlerManager {
 
     private val eventHandlers: ArrayList<EventHandler> = ArrayList()
@@ -48,10 +53,28 @@
             }
         }
 
-        // A failure in the queue or in any handler is logged and ends this collection until
-        // subscribeToData is called again.
+        // Failed items in a row per handler, counted afresh for each subscription.
+        val failuresInARow = HashMap<EventHandler, Int>()
+
+        // A failure in the queue, or a handler failing more items in a row than tolerated, is
+        // logged and ends this collection until subscribeToData is called again.
         dataQueue.data().onEach { healthData ->
-            eventHandlers.forEach { it.handleEvent(healthData) }
+            eventHandlers.forEach { handler ->
+                try {
+                    handler.handleEvent(healthData)
+                    failuresInARow.remove(handler)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a handler failure and must reach the collector.
+                    throw e
+                } catch (e: Exception) {
+                    val failures = (failuresInARow[handler] ?: 0) + 1
+                    if (failures > toleratedHandlerFailures) {
+                        throw e
+                    }
+                    failuresInARow[handler] = failures
+                    SdkLogger.logException(e, "Error in event handler, $failures in a row")
+                }
+            }
         }.catch { E ->
             SdkLogger.logException(E, "Error in HealthData queue")
         }.launchIn(scope)
